When the group tree is disabled, its group nodes lose their icons. Active-directory groups no longer show their own open and closed images, and ordinary groups without children change from a folder to the generic leaf symbol. A user looking at a tree that is temporarily switched off can therefore no longer tell the two kinds of group apart.

A disabled tree should show the same icon for each group as an enabled one, greyed out where the look and feel supports that and otherwise unchanged. No group should end up without an icon. Enabled trees must look exactly as they do now.

The renderer first lets DefaultTreeCellRenderer do its work and then replaces the icon for groups. For an ordinary group it calls setIcon with the default open or closed folder, and for an active-directory group it calls setIcon with one of two images from the console resources. The comment above the super call says that the code below then replaces the icon, and that only holds while the tree is enabled.

The cause is that a JLabel has two icon properties. While the label is enabled it paints the one given to setIcon; while it is disabled it paints the one returned by getDisabledIcon. For a disabled tree, DefaultTreeCellRenderer disables itself and calls setDisabledIcon with its own choice, which is the leaf, open or closed icon depending on the node. The group branch only ever calls setIcon, so on a disabled tree its choice is stored but never painted.

Take an active-directory group that is collapsed and has no children. With the tree enabled, setIcon receives activedir_group_closed.png and that image is painted. With the tree disabled, the same setIcon call happens, but the label paints the disabled icon left by the superclass, which is derived from the generic leaf icon. The distinction that the branch exists to make is gone.

An ordinary group is affected as well, only less visibly. If it is a leaf, the enabled tree shows the default closed folder, because the branch looks only at expanded, whereas the disabled tree shows the leaf symbol chosen by the superclass. If it has children, the superclass picks a folder too and the two states normally agree. The remedy therefore has to cover both kinds of group and not just the active-directory one.

The tempting short fix is to call setDisabledIcon(null) after setIcon, since JLabel then derives a disabled icon from the normal one. That works for the active-directory images because they are ImageIcon instances. It is not safe for the default folders: the base LookAndFeel returns null from getDisabledIcon for anything that is not an ImageIcon, and the folders of Metal's Steel theme are drawn by code. The label would then have no icon at all, which is worse than the wrong one.

So I set the disabled icon explicitly. When the tree is disabled I ask the current look and feel for a disabled version of the chosen icon, and if it gives none I use the chosen icon as it is. Current versions of DefaultTreeCellRenderer treat their own icons the same way, so group nodes and other nodes should look consistent within one disabled tree. An ordinary group under Metal's Steel theme keeps its folder in full colour while its text is drawn disabled, which still says the right thing about the node.

I keep calling setIcon in both states. DefaultTreeCellRenderer works out where the text starts from getIcon, and uses that position when it paints the selection background and the focus border. If I set only the disabled icon, a selected group in a disabled tree could be highlighted using the width of whichever icon an earlier cell had left behind. With both set from the same source, and the grey filter keeping the image size, the highlight lines up with what is painted.

To feed both properties, the choice of icon has to exist as a value instead of being buried in two separate setIcon calls. I move it into a helper that takes the group and the expansion state, and a second helper applies the result to the label. The ordinary case still passes the default folder through getIcon, as it does today. Calling setDisabledIcon separately in each arm of the existing branch would also work, but it would repeat the fallback, and a later third kind of group could easily miss it.

Having the choice in one place also means that only the image for the current state needs to be loaded. Today both active-directory images are created for each such cell and one is thrown away. The image that is shown is the same as before. I leave the loading per call and do not introduce any shared icons, because that is a separate concern and is not needed for the disabled state to be right.

With the new logic, the collapsed active-directory leaf in a disabled tree gets activedir_group_closed.png as its icon and a greyed copy of that image as its disabled icon, so the greyed copy is painted. Expanding a group that has children selects activedir_group_expanded.png by the same route. In an enabled tree the disabled icon is not touched at all, and setIcon receives the same image or folder as now. No greying work is done for an enabled tree either.

Switching the tree back on needs no cleanup. The superclass enables the label again on the next call, and an enabled label ignores the disabled icon. The reverse is safe too, because every group cell drawn in a disabled tree overwrites the disabled icon. The applet creates the renderer with the no-argument constructor, and that use is unaffected. Whether the applet itself disables the tree still has to be checked, but a cell renderer has to honour that state whenever it occurs.

A test should render groups against a JTree with setEnabled(false) and look at getDisabledIcon, not only getIcon. It should pin down that an active-directory group and an ordinary one give different icons, that open and closed states differ for an active-directory group, and that an ordinary leaf group under Metal's Steel theme has a non-null disabled icon equal to the default closed folder. A companion case with an enabled tree should confirm that getIcon still follows the group kind and the expansion state. Finally, the comments that describe the superclass call and the renderer as a whole need to mention the disabled state, since they currently suggest that one icon property is all there is.

@@ -3,7 +3,8 @@
  * state. Active-directory groups get their own open and closed images from the console image
  * resources; other groups use the default folder icons. User objects that are not Groups show
  * their toString text. The cell is left non-opaque and its unselected background has zero alpha,
- * so the tree's own background shows through.
+ * so the tree's own background shows through. In a disabled tree each group keeps the icon it has
+ * in an enabled one, greyed out where the look and feel can do that.
  */
 package net.talvomex.rssp.web.applet;
 
@@ -13,6 +14,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -21,7 +24,8 @@
 /**
  * WebGroupTreeRenderer <p/>
  * 
- * Adds the logic to render the Group tree.
+ * Adds the logic to render the Group tree. The kind of a group stays recognisable by its icon
+ * when the tree is disabled.
  * 
  */
 public class WebGroupTreeRenderer extends DefaultTreeCellRenderer
@@ -51,7 +55,8 @@
                                                   boolean hasFocus)
     {
         // The superclass sets colours, font and a default icon first; the code below then replaces
-        // the icon and the text.
+        // the icon and the text. For a disabled tree the superclass stores its default as the
+        // disabled icon, which is the one painted then, so that has to be replaced as well.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
         // Clear out the string buffer
@@ -66,19 +71,7 @@
         {
             Group group = (Group)obj;
                         
-            if ( !group.isActiveDirGroup())
-            {
-                setIcon(getIcon(obj, expanded? getDefaultOpenIcon() : getDefaultClosedIcon()));
-            }
-            else
-            {
-                // Show icon for active dir groups.
-                ImageIcon closedAdIcon = new ImageIcon(getClass().getResource("/net/talvomex/rssp/console/images/"
-                        + closedAdGroupIcon));
-                // Both images are loaded from the classpath each time such a cell is rendered.
-                ImageIcon expandeddAdIcon = new ImageIcon(getClass().getResource("/net/talvomex/rssp/console/images/"+ expandedAdGroupIcon));
-                setIcon(expanded ? expandeddAdIcon : closedAdIcon);
-            }
+            showIcon(tree, getGroupIcon(group, expanded));
             buffer.append(((Group)obj).getName());
         }
         else
@@ -113,6 +106,48 @@
         return null;
     }
 
+    /**
+     * Chooses the icon for a group by its kind and expansion state.
+     */
+    private Icon getGroupIcon(Group group, boolean expanded)
+    {
+        if ( !group.isActiveDirGroup())
+        {
+            return getIcon(group, expanded ? getDefaultOpenIcon() : getDefaultClosedIcon());
+        }
+
+        // Show icon for active dir groups. The image is loaded from the classpath each time such
+        // a cell is rendered.
+        String imageName = expanded ? expandedAdGroupIcon : closedAdGroupIcon;
+        return new ImageIcon(getClass().getResource("/net/talvomex/rssp/console/images/" + imageName));
+    }
+
+    /**
+     * Makes the given icon the one that is painted, whether the tree is enabled or disabled.
+     */
+    private void showIcon(JTree tree, Icon icon)
+    {
+        // Needed for a disabled tree too: the superclass measures this icon to find where the
+        // text starts.
+        setIcon(icon);
+
+        if (!tree.isEnabled())
+        {
+            setDisabledIcon(getGreyedIcon(tree, icon));
+        }
+    }
+
+    /**
+     * Returns the look and feel's disabled version of the icon, or the icon itself if the look
+     * and feel has none, as is usual for icons that are not images.
+     */
+    private Icon getGreyedIcon(JTree tree, Icon icon)
+    {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        Icon greyedIcon = laf.getDisabledIcon(tree, icon);
+        return greyedIcon != null ? greyedIcon : icon;
+    }
+
     private Icon getRootIcon()
     {
         return null;
